Video durations in the album grid lag behind scrolling. Each time a pending video is bound, another lookup joins a single-file queue, so after a long scroll the videos on screen wait behind ones that have already gone by. A reused cell can also show the previous video's duration while it waits, or hide the error text for an unreadable video. Lookups should follow the cells on screen: waiting ones are dropped when their cell leaves, and code requesting a duration can withdraw it. A finished lookup should update only the duration label of the cell still showing that video.

The grid currently asks for a duration inside bindViewHolder. When an item is a video and its state is 1, every bind calls loadDuration, which submits a DurationLoadTask to a single worker thread. Nothing ever takes a request back. The queue therefore records everything that has been bound, in order, and not what the user is looking at.

Suppose an album holds 300 pending videos and the user flings from the top to the bottom. If all of them get bound on the way, up to 300 lookups are queued, and the last cells, the only ones on screen, wait for nearly all the others. The same item can also be queued twice: its state stays 1 until the worker reaches it, so scrolling away and back binds it again and submits a second task.

The way the result returns is awkward too. The listener captures the position i and calls adapter.notifyItemChanged(i). That rebinds the whole cell, including the Glide request for a thumbnail that has not changed, just to fill in a small text. The position is also only a guess by then: setBucket refills albums in place, so position i may belong to a different item, or to none, when the lookup for the old one completes.

Reused cells have a quieter fault in the same branches. For a pending video the duration view is not touched at all, so a cell that last showed a video with dateModified 65000 keeps that formatted time until the new result arrives. For a video with state -1 only the text is set. If the cell last showed a photo, its duration view is still GONE and the error text never appears.

What decides whether a lookup is worth doing is whether a cell showing the item is attached to the window, so I want the cell to own its lookup. MediaViewHolder keeps the item it shows, whether it is attached, and the Future of the lookup it is waiting for. It listens for its own item view being attached and detached. Attaching refreshes the label and submits a lookup if the item is still pending; detaching cancels it.

I considered keeping the request in the bind and reversing the queue so that the newest request runs first. That helps after a fling, but stale work still gets done eventually, and the first screen would fill in from the bottom up. Once off-screen requests are dropped, plain submission order is fine, because what remains is essentially the cells on screen. Future.cancel already gives me the dropping, so I need neither a queue of my own nor any locking.

Cancelling on detach alone, with the request left in the bind, would not be enough. RecyclerView can bind a cell ahead of time and never attach it, and it can bring a recently detached cell back without binding it again. The first case would leave a request nobody withdraws, and the second would leave a pending cell with no request. Asking on attach covers both. The remaining case is a bind on a cell that is already attached, so bind cancels the old lookup and then runs the same label code, which submits when the attached flag is set.

I cancel with false so that the worker is not interrupted in the middle of DurationExtractor. A lookup that has already started therefore finishes, stores its result in the item and still calls its listener. If the cell has left and come back meanwhile, it has queued a second lookup for the same item. I make DurationLoadTask skip the extraction when the state is already 2; the item keeps its value and the listener is still told. A failed item is looked up again in that narrow case, which keeps an explicit repeat request meaningful.

The listener side becomes an identity check. onLoaded acts only when the cell is attached and the loaded item is the one it shows. It then cancels whatever lookup it still holds and refreshes the label. Cancelling a finished Future does nothing, and cancelling a leftover second request is exactly what I want. It cannot loop, because the task leaves the state at 2 or -1 and a new lookup starts only from 1.

The attached check also replaces the null check on the adapter. When onDestroyView sets the list's adapter to null, RecyclerView removes its cells, so each one cancels its waiting lookup. A result still on its way then finds a detached cell and stops before it reaches getResources, which would be unsafe on a fragment that has lost its context. The activity check in DurationReadyRunnable stays in front of all this.

I leave the executor running after the view is destroyed. The picker keeps its AlbumGridFragment instances in a map, so one can probably be displayed again, and a shut-down executor would reject its lookups. Dropping the waiting requests is enough to stop pointless work.

With the new label code, the pending cell that used to keep the text for 65000 has its duration view set to INVISIBLE until its own value is known. The failed video in a cell that last held a photo gets VISIBLE together with the error string. A completed item keeps its existing rule: visible when dateModified is above 0, otherwise invisible. Photos keep both the icon and the label GONE. In the fling example, cells that have left the window no longer hold up the last ones, apart from at most one lookup that was already running.

For loadDuration I keep the name and parameters and return the Future instead of nothing. A caller that ignores the result still compiles in source form, and one that wants to withdraw a request now can. The comments describing rebinding through the adapter become false, so the class header, the adapter and executor fields and onDestroyView need new wording.

A test should use a controllable executor and check that a cell detached before its lookup starts causes no extraction, and that reattaching it without a bind asks again. It should also rebind a cell from item A to item B while A is running and confirm that A's result leaves B's label alone. Two label checks complete it: pending after a completed video shows no text, and failed after a photo shows the error. It is also worth confirming that a finished lookup no longer triggers a bind.

@@ -3,9 +3,11 @@
  * thumbnails with Glide and video durations on a background thread. setBucket stores the bucket
  * and, once the view exists, copies the bucket's items into albums and builds or resizes the
  * CountedAdapter through setupGrid. onCreateView replays a stored bucket, so the bucket may be set
- * before or after the view is created. Pending video items submit a DurationLoadTask to a
- * single-thread executor, which writes the result into the item and posts back to the UI thread so
- * the cell is rebound.
+ * before or after the view is created. A cell that is attached to the window and shows a pending
+ * video submits a DurationLoadTask to a single-thread executor and cancels it again when the cell
+ * is detached, so the worker follows what is on screen. The task writes the result into the item
+ * and posts back to the UI thread, where the cell updates its duration label if it still shows
+ * that item.
  */
 package com.altarel.photo.filter.editor.fragments;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Shows a grid of the photos and videos of one album
@@ -66,13 +69,15 @@
      */
     private int columns=1;
     /**
-     * Created once per view by setupGrid and nulled in onDestroyView; duration callbacks check for
-     * null before notifying it.
+     * Created once per view by setupGrid and nulled in onDestroyView. Finished duration lookups do
+     * not go through it; they are handed to the cell that asked for them.
      */
     private CountedAdapter adapter;
 
     /**
-     * A single worker thread, so duration lookups run one at a time in submission order.
+     * A single worker thread, so duration lookups run one at a time in submission order. Lookups
+     * cancelled while they wait are skipped. It outlives the view, because the fragment can be
+     * shown again after onDestroyView.
      */
     private ExecutorService executor = ExecutorFactory.newSingleThreadExecutor();
 
@@ -104,45 +109,7 @@
                     MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
                     // Position i indexes albums directly, so albums must match the count given to
                     // the adapter.
-                    final MediaItem2 item = albums.get(i);
-                    // The thumbnail is center-cropped and then rounded by half the horizontal
-                    // margin, and both the source and the transformed images are disk-cached.
-                    Glide.with(activity)
-                            .asDrawable()
-                            .load(item.path)
-                            .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_half)))))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(mediaViewHolder.thumbnail);
-
-
-                    // media type 1 is a video
-                    if (item.mediaType == 1) {
-                        mediaViewHolder.videoIcon.setVisibility(View.VISIBLE);
-                        // state: -1 error, 1 pending, 2 completed
-                        if (item.state == -1)
-                            mediaViewHolder.durationView.setText(getResources().getString(R.string.error));
-                        else if (item.state == 1) {
-                            // A pending video starts a background lookup. When it finishes, the
-                            // cell at the same position is rebound; by then the item's state is 2
-                            // or -1, so the branches here show the result. The refresh is skipped
-                            // if the activity is unusable or the view was destroyed.
-                            loadDuration(item, new OnDurationLoadedListener() {
-                                @Override
-                                public void onLoaded(MediaItem2 item) {
-                                    if (Utils.isActivityUsable(activity) && adapter != null)
-                                        adapter.notifyItemChanged(i);
-                                }
-                            });
-                        } else if (item.state == 2) {
-                            // dateModified holds the value DurationExtractor produced, which is
-                            // formatted here with TimeFormatter.formatMillis.
-                            mediaViewHolder.durationView.setVisibility(item.dateModified > 0 ? View.VISIBLE : View.INVISIBLE);
-                            mediaViewHolder.durationView.setText(TimeFormatter.formatMillis(item.dateModified));
-                        }
-                    } else {
-                        mediaViewHolder.videoIcon.setVisibility(View.GONE);
-                        mediaViewHolder.durationView.setVisibility(View.GONE);
-                    }
+                    mediaViewHolder.bind(albums.get(i));
 
                     // The click listener reads this position tag to find the item.
                     viewHolder.itemView.setTag(i);
@@ -165,10 +132,12 @@
 
     /**
      * Queues the lookup on the single-thread executor; the listener is called later on the UI
-     * thread.
-     */
-    public void loadDuration(MediaItem2 path, OnDurationLoadedListener listener) {
-        executor.submit(new DurationLoadTask(this,path,listener));
+     * thread. Cancelling the returned future before the lookup has started drops it, and the
+     * listener is then never called. A lookup that is already running should be cancelled without
+     * interruption; it finishes and still calls the listener.
+     */
+    public Future<?> loadDuration(MediaItem2 path, OnDurationLoadedListener listener) {
+        return executor.submit(new DurationLoadTask(this,path,listener));
     }
 
     /**
@@ -212,15 +181,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the adapter nulled, pending duration callbacks skip notifyItemChanged. With
-        // rootView nulled, the next onCreateView inflates afresh and re-applies the bucket.
+        // Taking the adapter off the list detaches its cells, which cancels their waiting duration
+        // lookups and makes them ignore a result that is still on its way. With rootView nulled,
+        // the next onCreateView inflates afresh and re-applies the bucket.
         binding.photosList.setAdapter(null);
         adapter=null;
         binding=null;
         rootView=null;
     }
 
-    private class MediaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell of the grid. It owns the duration lookup of the item it shows: the lookup is
+     * requested while the cell is attached to the window and cancelled when the cell is detached
+     * or bound to another item. All of its methods run on the UI thread.
+     */
+    private class MediaViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, OnDurationLoadedListener {
+        private MediaItem2 item;
+        private boolean attached;
+        /**
+         * The lookup this cell is waiting for, or null when it waits for none.
+         */
+        private Future<?> lookup;
         private DynamicHeightImageView thumbnail;
         private TextView durationView;
         private ImageView videoIcon;
@@ -230,6 +212,7 @@
             thumbnail = (DynamicHeightImageView) view.findViewById(R.id.image);
             durationView = (TextView) view.findViewById(R.id.durationTextView);
             videoIcon = (ImageView) view.findViewById(R.id.imgVideo);
+            view.addOnAttachStateChangeListener(this);
 
             view.setOnClickListener(new View.OnClickListener(){
 
@@ -250,6 +233,89 @@
             });
         }
 
+        private void bind(MediaItem2 newItem) {
+            cancelLookup();
+            item = newItem;
+            showThumbnail();
+            showDuration();
+        }
+
+        private void showThumbnail() {
+            // The thumbnail is center-cropped and then rounded by half the horizontal margin, and
+            // both the source and the transformed images are disk-cached.
+            Glide.with(activity)
+                    .asDrawable()
+                    .load(item.path)
+                    .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_half)))))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(thumbnail);
+
+            // media type 1 is a video
+            videoIcon.setVisibility(item.mediaType == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Brings the duration label in line with the item's state and, for a pending video in an
+         * attached cell, requests the lookup. Every branch sets the visibility, because a reused
+         * cell still carries the label of the item it showed before.
+         */
+        private void showDuration() {
+            if (item.mediaType != 1) {
+                durationView.setVisibility(View.GONE);
+                return;
+            }
+
+            // state: -1 error, 1 pending, 2 completed
+            if (item.state == -1) {
+                durationView.setVisibility(View.VISIBLE);
+                durationView.setText(getResources().getString(R.string.error));
+            } else if (item.state == 2) {
+                // dateModified holds the value DurationExtractor produced, which is formatted here
+                // with TimeFormatter.formatMillis.
+                durationView.setVisibility(item.dateModified > 0 ? View.VISIBLE : View.INVISIBLE);
+                durationView.setText(TimeFormatter.formatMillis(item.dateModified));
+            } else {
+                durationView.setVisibility(View.INVISIBLE);
+                if (item.state == 1 && attached && lookup == null)
+                    lookup = loadDuration(item, this);
+            }
+        }
+
+        /**
+         * Drops the lookup if it has not started yet. A running one is left to finish, so its
+         * result is still stored in the item.
+         */
+        private void cancelLookup() {
+            if (lookup != null) {
+                lookup.cancel(false);
+                lookup = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cell can come back without being bound again, and its item may have been completed
+            // in the meantime, so the label is refreshed here as well.
+            attached = true;
+            showDuration();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            cancelLookup();
+        }
+
+        @Override
+        public void onLoaded(MediaItem2 loaded) {
+            // The cell may show another item by now. A detached cell is refreshed when it is
+            // attached again.
+            if (attached && loaded == item) {
+                cancelLookup();
+                showDuration();
+            }
+        }
+
     }
 
     interface OnDurationLoadedListener {
@@ -257,7 +323,8 @@
     }
 
     /**
-     * Runs on the executor thread. It stores the extracted value in item.dateModified, sets state
+     * Runs on the executor thread. An item already in state 2 keeps its value. For any other item
+     * the task stores the extracted value in item.dateModified and sets state
      * to 2 when that value is positive and to -1 otherwise, then posts DurationReadyRunnable to
      * the UI thread.
      */
@@ -275,8 +342,12 @@
 
         @Override
         public void run() {
-            item.dateModified = DurationExtractor.extract(item);
-            item.state = item.dateModified > 0 ? 2 : -1;
+            // A cell that left and came back during its own lookup has queued a second one; the
+            // first result is reused then.
+            if (item.state != 2) {
+                item.dateModified = DurationExtractor.extract(item);
+                item.state = item.dateModified > 0 ? 2 : -1;
+            }
             fragment.activity.runOnUiThread(new DurationReadyRunnable(this));
         }
 
